The department editor builds its access section and its shift section from two nearly identical blocks of about forty lines each. They differ only in the device list, the callback code and the index offset, so any fix has to be made twice. The copies also share a gap. A day stored as -1 shows the not-scheduled text only when the device list has at least one entry. With an empty device list the day stays blank. Both sections should be built by one routine, and an unscheduled day should always say so. Taps must report the same codes and indexes as before.

Today getView picks the per-day number lists out of m_list. Index 0 holds the access numbers, and index 1 holds the shift numbers when the list has two elements. Position 0 then renders the access section and any other position renders the shift section. Each section is its own loop over the weekday array. For every day the loop inflates a row, colours the content text, shows the separator on all but the last row, sets the day name, adds the row to the layout, attaches a click handler and scans the device list for a matching number. The two loops are copies. The access one uses i, v2 and tag. The shift one uses z, v3, tag2 and k. The only real differences are which device list is scanned, the code passed to onVideoCallBack (0 or 1), and whether the weekday count is added to the reported index.

The gap that both copies share sits in the lookup. The check for a stored -1 is inside the loop over m_ListAccess, and inside the loop over m_ListShift. If that device list is empty, the loop body never runs. The -1 check never fires and the row's content is left as the layout has it. The inline comment says so plainly. It makes little sense: "not scheduled" depends only on the stored day number, not on whether any devices exist. A department with no access devices configured is exactly the case where every day is probably -1, and that case shows nothing.

Take a concrete input. The access numbers are [-1, 3, -1, ...] and m_ListAccess is empty. Under the present lines the first and third rows are blank, because the j loop has zero iterations. Under the new lines the -1 check happens before any lookup, so those rows show R.string.setting_depart_not_schedu. The second row stays blank because no device has number 3, as it does now.

Now a second input. m_ListAccess holds one device with number 3 and name "Gate", and the numbers are the same as above. Today the loop runs once per day. For the second day the number matches and the row shows "Gate". For the first and third days the number doesn't match, but the -1 check inside the loop sets the not-scheduled text. The new lines give the same three results. The behaviour changes only where a device list is empty.

I want to keep every other outcome identical, so I have to read the present lookup carefully. When several devices share a number, the loop keeps overwriting the text, and the last match wins. When the stored number is -1, the -1 check runs after the match check on every iteration, so it always overrides any device that happens to carry number -1. The new lookup helper, findDevice, walks the whole list and remembers the last matching device, so "last match wins" holds. In addDaySection the -1 test comes first and skips the lookup entirely. That matches the override as long as the list is non-empty, and fixes the empty case. When nothing matches, the helper returns null and the text is left untouched, which is what happens now.

I'm folding both loops into one private method that takes the layout, the weekday array, the per-day numbers, the device list, the callback code and an index offset. The access branch calls it with m_ListAccess, code 0 and offset 0. The shift branch calls it with m_ListShift, code 1 and offset arrayWeeks.length. In the click handler the flat index becomes offset plus the day, so the third shift day with seven weekdays still reports 7 + 2 = 9 with code 1. The third access day reports 2 with code 0. Both code and offset are parameters that are never reassigned, so the anonymous listener can capture them the same way it captures tag today.

I name the two codes as class constants so the call sites read as access and shift rather than bare 0 and 1. The values stay 0 and 1 because the activities' listeners probably branch on them, and nothing about that contract may change. I also document them on setCallBackListener, since that is where a caller looks to learn what the listener receives.

One small difference in the access copy: after attaching the handler it assigns m_position = i, and the shift copy doesn't. m_position is private and is only read inside the click handlers, each of which assigns it first. That assignment has no observable effect, so I leave it out of the shared routine. I add a field comment saying m_position holds the flat index of the last tapped day, so nobody reintroduces that assignment thinking it matters.

I considered a different shape: keeping both loops but hoisting the -1 check above the inner loop in each. That would fix the blank rows with a smaller footprint. It would also keep two copies that already differ in small ways, like the stray m_position assignment and the variable names, and they would drift further. The offset and code are the only true differences, so parameterising them is the honest structure. I also considered a map from device number to device. But building a map would keep the first or last match depending on insertion, and it adds allocation per row for lists that are tiny. A linear scan that keeps the last match reproduces today's rule exactly.

The start of getView also gets simpler. Both branches of the current if/else cast m_list.get(0) to the access list, and only the two-element case fetches the shift list. I read the access list once and fetch the shift list only when m_list has two elements. Otherwise the shift list stays an empty ArrayList, as now. I update the comment beside it to match. The note that the per-day lists must have at least as many entries as the weekday array remains true. The shared routine reads dayNos.get(i) for every weekday just as the old loops did, so a short list still fails the same way. I am not changing that contract here.

The null case stays as it is. The three-argument constructor leaves m_ListShift null, and its comment says m_list should then hold one element so getView never reaches the shift branch. With one element, getCount is 1, position is always 0, and the routine is never called with a null device list. If a caller broke that rule, the shift call would not fail where the old k loop failed on m_ListShift.size(), since a day stored as -1 never reaches devices.size(). Both activities construct the adapter in the documented ways: one with both device lists, one with only the access list. Neither sees a difference in the rows or callbacks except the formerly blank unscheduled days.

The unboxing in the lookup is worth a moment. The per-day entry is read into an int once per row and compared against getDevNo. The -1 test is on that int, which is equivalent to the current comparison of the boxed entry with the literal -1. The class doc comment gains a sentence saying an unscheduled day always shows the not-scheduled text. The inline comment that explained the empty-list blank now lives, corrected, in the routine.

A test should cover these cases. Empty access and shift device lists with -1 entries render the not-scheduled string on those days. A stored number with no matching device leaves the content unset. Two devices sharing a number show the name of the later one. Tapping access day k reports code 0 and index k. Tapping shift day k reports code 1 and index arrayWeeks.length + k. A one-element m_list built with the three-argument constructor renders only the access section.

@@ -4,7 +4,8 @@
  * the shift-device name. m_list holds per-day lists of device numbers, index 0 for access and
  * index 1 for shift, and getView looks each number up in the StructDevice lists passed to the
  * constructor. Tapping a day reports its flat index to the listener set through
- * setCallBackListener.
+ * setCallBackListener. A day stored as -1 always shows the not-scheduled text, also when the
+ * section has no devices to look up.
  */
 package com.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class AdaptDepartPost extends BaseAdapter {
+    /** Callback code sent when a day of the access section is tapped. */
+    private static final int CALLBACK_ACCESS = 0;
+    /** Callback code sent when a day of the shift section is tapped. */
+    private static final int CALLBACK_SHIFT = 1;
     private Context m_context;
     /**
      * Raw list whose elements are ArrayList<Integer> lists of device numbers indexed by day. Its
@@ -32,6 +37,7 @@
     private ArrayList<StructDevice> m_ListAccess;
     private ArrayList<StructDevice> m_ListShift;
     private CallBackListener m_callBackListener;
+    /** Flat index of the last tapped day, set by the row click handlers. */
     private int m_position;
     public AdaptDepartPost(Context context, List list,ArrayList<StructDevice> ListAccess,ArrayList<StructDevice> ListShift){
      m_context = context;
@@ -67,15 +73,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ArrayList<Integer> ListAccess = new ArrayList<>();
+        ArrayList<Integer> ListAccess = (ArrayList<Integer>)m_list.get(0);
         ArrayList<Integer> ListShift = new ArrayList<>();
         // Two elements means both access and shift numbers are present. Otherwise only the access
-        // list is read.
+        // list is read and the shift list stays empty.
         if(m_list.size()==2){
-            ListAccess = (ArrayList<Integer>)m_list.get(0);
             ListShift = (ArrayList<Integer>)m_list.get(1);
-        }else {
-            ListAccess = (ArrayList<Integer>)m_list.get(0);
         }
         // The per-day lists are indexed by the same positions as this weekday array, so each needs
         // at least as many entries.
@@ -86,87 +89,77 @@
         // Position 0 renders the access section, and any other position renders the shift section.
         if(position==0){
             tvTitle.setText(R.string.setting_depart_limit);
-            for (int i=0;i<arrayWeeks.length;i++){
-                View v2 = View.inflate(m_context, R.layout.item_simple_text_full_display,null);
-                TextView tvTitle2 = v2.findViewById(R.id.tv_title);
-                TextView tvContent2 = v2.findViewById(R.id.tv_content);
-                tvContent2.setTextColor(m_context.getResources().getColor(R.color.new_zone_text));
-                View view2 = v2.findViewById(R.id.view);
-                // The separator is made visible on every day row except the last.
-                if(i!=arrayWeeks.length-1){
-                    view2.setVisibility(View.VISIBLE);
-                }
-                tvTitle2.setText(arrayWeeks[i]);
-                ly.addView(v2);
-                // Copied into an effectively final local so the click handler keeps its own day
-                // index.
-                int tag = i;
-                v2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        m_position = tag;
-                        if(m_callBackListener!=null){
-                            m_callBackListener.onVideoCallBack(0,m_position,"");
-                        }
-                    }
-                });
-                m_position = i;
-                // Scans all access devices, and when several share the number the last match wins.
-                // A stored -1 overrides any match with the unscheduled text. Because the -1 check
-                // sits inside this loop, an empty device list leaves the content blank.
-                for (int j=0;j<m_ListAccess.size();j++){
-                    if(m_ListAccess.get(j).getDevNo()==ListAccess.get(i)){
-                        tvContent2.setText(m_ListAccess.get(j).getName());
-                    }
-                    if(ListAccess.get(i)==-1){
-                        tvContent2.setText(R.string.setting_depart_not_schedu);
-                    }
-                }
-
-            }
+            addDaySection(ly, arrayWeeks, ListAccess, m_ListAccess, CALLBACK_ACCESS, 0);
         }else {
             tvTitle.setText(R.string.setting_depart_schedu);
-            for (int z=0;z<arrayWeeks.length;z++){
-                View v3 = View.inflate(m_context, R.layout.item_simple_text_full_display,null);
-                TextView tvTitle2 = v3.findViewById(R.id.tv_title);
-                TextView tvContent2 = v3.findViewById(R.id.tv_content);
-                tvContent2.setTextColor(m_context.getResources().getColor(R.color.new_zone_text));
-                View view2 = v3.findViewById(R.id.view);
-                if(z!=arrayWeeks.length-1){
-                    view2.setVisibility(View.VISIBLE);
-                }
-                tvTitle2.setText(arrayWeeks[z]);
-                ly.addView(v3);
-                int tag2 = z;
-                v3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Shift days are numbered after the access days, so the index is the
-                        // weekday count plus the day. With seven weekdays, the third shift day
-                        // reports 7 + 2 = 9.
-                        m_position = arrayWeeks.length+tag2;
-                        if(m_callBackListener!=null){
-                            // Code 1 marks a shift day, against code 0 for an access day, both
-                            // sent with the flat index.
-                            m_callBackListener.onVideoCallBack(1,m_position,"");
-                        }
-                    }
-                });
-                // Same lookup as the access section, run against the shift devices and their
-                // per-day numbers.
-                for (int k=0;k<m_ListShift.size();k++){
-                    if(m_ListShift.get(k).getDevNo()==ListShift.get(z)){
-                        tvContent2.setText(m_ListShift.get(k).getName());
-                    }
-                    if(ListShift.get(z)==-1){
-                        tvContent2.setText(R.string.setting_depart_not_schedu);
-                    }
-                }
-            }
+            // Shift days are numbered after the access days, so the index is the weekday count
+            // plus the day. With seven weekdays, the third shift day reports 7 + 2 = 9.
+            addDaySection(ly, arrayWeeks, ListShift, m_ListShift, CALLBACK_SHIFT, arrayWeeks.length);
         }
         return v;
     }
 
+    /**
+     * Adds one row per weekday to ly. dayNos holds the device number chosen for each day, and
+     * devices is searched for its name. A tap sends code and offset plus the day to the listener.
+     */
+    private void addDaySection(LinearLayout ly, String[] arrayWeeks, ArrayList<Integer> dayNos,
+                               ArrayList<StructDevice> devices, int code, int offset){
+        for (int i=0;i<arrayWeeks.length;i++){
+            View row = View.inflate(m_context, R.layout.item_simple_text_full_display,null);
+            TextView tvTitle2 = row.findViewById(R.id.tv_title);
+            TextView tvContent2 = row.findViewById(R.id.tv_content);
+            tvContent2.setTextColor(m_context.getResources().getColor(R.color.new_zone_text));
+            View view2 = row.findViewById(R.id.view);
+            // The separator is made visible on every day row except the last.
+            if(i!=arrayWeeks.length-1){
+                view2.setVisibility(View.VISIBLE);
+            }
+            tvTitle2.setText(arrayWeeks[i]);
+            ly.addView(row);
+            // Copied into an effectively final local so the click handler keeps its own flat
+            // index.
+            int tag = offset+i;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_position = tag;
+                    if(m_callBackListener!=null){
+                        m_callBackListener.onVideoCallBack(code,m_position,"");
+                    }
+                }
+            });
+            // A stored -1 shows the unscheduled text whether or not any devices are listed.
+            int devNo = dayNos.get(i);
+            if(devNo==-1){
+                tvContent2.setText(R.string.setting_depart_not_schedu);
+            }else {
+                StructDevice device = findDevice(devices, devNo);
+                if(device!=null){
+                    tvContent2.setText(device.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the device numbered devNo, the last one when several share the number, or null when
+     * none matches.
+     */
+    private StructDevice findDevice(ArrayList<StructDevice> devices, int devNo){
+        StructDevice found = null;
+        for (int j=0;j<devices.size();j++){
+            if(devices.get(j).getDevNo()==devNo){
+                found = devices.get(j);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The listener receives CALLBACK_ACCESS (0) or CALLBACK_SHIFT (1) with the flat index of the
+     * tapped day.
+     */
     public void setCallBackListener(CallBackListener callBackListener){
         this.m_callBackListener = callBackListener;
     }
